The bind method for notification rows is hard to follow because its two formatting steps carry extra branching. The title is title-cased inside an if/else where the else branch only repeats what the loop already produces for an empty title. The push-time formatting nests a second if/else that differs only in the pattern string and holds a parse call whose result is thrown away. I want the title and time formatting expressed once each, with exactly the same text shown for every title and every push time, so the row binding reads as a short sequence of steps.

Right now `convert` opens with a title-casing block. It checks `data.getTitle().length() > 0`, and if that holds it splits on a single space, skips null or empty pieces, upper-cases the first letter and lower-cases the rest of each word, adds a space after every word except the last array element, and passes the result to `tv_title`. Otherwise it passes the raw title. Just below, the time column uses two nested if/else levels. The outer one asks whether the item is checked. The inner one reads `is_12_time_display` from `SpUtil`, calls `Float.parseFloat(dataTime.toString("HH"))` in the 12-hour branch, and assigns `content` from one of two patterns.

Both blocks duplicate work. For the title, the else branch only matters when the title is empty. In that case `"".split(" ")` returns a single empty string, the loop skips it, and the builder stays empty, so setting `sb.toString()` would have given the same "" that `data.getTitle()` gives. A title made only of spaces, such as `" "`, already takes the first branch: split drops the trailing empties, the array is empty, and the result is "". The length guard and the second `setText` therefore change nothing. For the time, the two inner branches share everything except the format string, and the `Float.parseFloat` call discards its result. `toString("HH")` always yields two digits from 00 to 23, so the parse can never throw and has no effect.

My plan is to move the title-casing loop into a private static helper that takes the title and returns the cased string, placed after `convertHeader` together with the original comment about word capitalisation. `convert` then makes one `setText` call with the helper's result. Keeping the loop body as it is, including the null/empty skip and the `i < length - 1` spacing rule, keeps the output identical. A static helper with no holder or context dependency can also be exercised directly. For the time, I read the preference into a local boolean and pick the pattern with a conditional expression. I keep it inside the checked branch so `SpUtil` is still consulted only for checked items, as it is now.

I considered folding the RTL/LTR block and the two click listeners into the same pass, since both repeat themselves too. They are separate concerns, though, and the listener wiring carries a comment about reading the adapter position at click time that I want to leave alone. Here I only reshape the text-formatting steps. I also keep the `"MM/dd"` branch for unchecked items and the existing comment about 12-hour display, because both remain accurate.

Some examples make the behaviour concrete. For the title `"HELLO wORLD"`, both the current block and the helper give `"Hello World"`. For `"  hello   world "`, split gives `["", "", "hello", "", "", "world"]`. Index 2 appends `"Hello "` because 2 is below 5, and index 5 appends `"World"`, so the result is `"Hello World"` either way. For `"a  b"`, the array is `["a", "", "b"]`, which gives `"A "` and then `"B"`, so `"A B"` under both. For `""`, the current code takes the else branch and shows "", and the helper returns "" as well.

For the time, take a push time of `2024-03-05 14:05:00` on a checked item with the preference left at its default of true. The current code parses "14" as a float, discards it, and formats `"03/05, 02:05PM"` in an English locale. The new code formats the same pattern and gives the same string. With the preference false, both give `"03/05, 14:05"`. An unchecked item gives `"03/05"` under both, and the preference is not read.

The error cases stay the same too. A null title currently throws a NullPointerException at `getTitle().length()`. After the change it throws at `title.split` inside the helper. Either way the bind fails as before, and I add no guard because no caller appears to rely on null titles. A malformed push time still throws from `DateTime.parse` before any of this runs. The adapter's public surface is untouched: `NotificationActivitySec` still builds it with the same constructor and registers its listener through `setOnItemAdapterClickListener`.

A test for the helper should cover an empty string, a string of only spaces, leading, trailing and repeated spaces, mixed case, and one-letter words such as `"a"` becoming `"A"`. For the time, a bound checked row with the preference both true and false, plus an unchecked row, should confirm the `tv_titleSuffix` text, including the `" · "` separator and the empty label for types outside 10–29.

@@ -39,36 +39,15 @@
     protected void convert(BaseViewHolder holder, MySeison item) {
         NotificationsDataSec data = ((NotificationsDataSec)(item).getObject());
         data.isReadStatus();
-        //任何的title，单词首字母大小，其他都小写
-        if(data.getTitle().length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            String[] titleStrings = data.getTitle().split(" ");
-            for (int i = 0; i < titleStrings.length; i++) {
-                String word = titleStrings[i];
-                if (word == null || word.length() <= 0) {
-                    continue;
-                }
-                sb.append(titleStrings[i].substring(0, 1).toUpperCase() + titleStrings[i].substring(1).toLowerCase());
-                if (i < titleStrings.length - 1) {
-                    sb.append(" ");
-                }
-            }
-            holder.setText(R.id.tv_title, sb.toString());
-        }else{
-            holder.setText(R.id.tv_title, data.getTitle());
-        }
+        holder.setText(R.id.tv_title, toTitleCase(data.getTitle()));
         // pushTime must match yyyy-MM-dd HH:mm:ss, or the parse throws IllegalArgumentException.
         DateTime dataTime = DateTime.parse(data.getPushTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         String content = "";
         // Checked items show the date with the time, 12-hour by default, for example 14:05 as
         // "02:05PM" in an English locale. Unchecked items show only MM/dd.
         if(item.isChecked()){
-            if(SpUtil.getInstance().getBoolean("is_12_time_display", true)){
-                Float.parseFloat(dataTime.toString("HH"));
-                content = dataTime.toString("MM/dd, hh:mma");
-            }else{
-                content = dataTime.toString("MM/dd, HH:mm");
-            }
+            boolean use12Hour = SpUtil.getInstance().getBoolean("is_12_time_display", true);
+            content = dataTime.toString(use12Hour ? "MM/dd, hh:mma" : "MM/dd, HH:mm");
         }else{
             content = dataTime.toString("MM/dd");
         }
@@ -127,6 +106,23 @@
         // Header items also wrap a NotificationsDataSec, from which only the head text is used.
         helper.setText(R.id.tv_item_title, ((NotificationsDataSec)item.getObject()).getHead());
     }
+
+    //任何的title，单词首字母大小，其他都小写
+    private static String toTitleCase(String title) {
+        StringBuilder sb = new StringBuilder();
+        String[] titleStrings = title.split(" ");
+        for (int i = 0; i < titleStrings.length; i++) {
+            String word = titleStrings[i];
+            if (word == null || word.length() <= 0) {
+                continue;
+            }
+            sb.append(word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase());
+            if (i < titleStrings.length - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
     /**
      * A null listener is allowed: both click handlers check for it and then do nothing.
      */
